DensityUtil.highlight styles only the first place where the target appears in a text. Screens that mark a search word in a title, or repeat a link word in one message, want every occurrence coloured or clickable. Today they have to loop and call highlight again themselves. We need a companion, highlightAll, that takes the same arguments and options as highlight and styles every occurrence. When the target is missing it should append it, as highlight does. An empty target should leave the text unchanged. Existing highlight calls must behave exactly as they do now.

Today highlight copies the text into a SpannableStringBuilder and finds the target with a single indexOf. If the target is missing, it appends it. It then sets one span per SpanOption over the range from start to start plus the target's length. The comment already says so: only the first occurrence is styled. With text "cat and cat" and target "cat", the spans cover 0 to 3 and the second "cat" at 8 to 11 stays plain. That is fine for the login, register and agreement messages, where the link word appears once. It is a gap for anything that marks a searched word, such as a discussion title that may contain the word several times.

The simplest idea would be a flag on highlight. But callers pass options as varargs after the target, so a boolean in the middle of the signature would change every call site or need an overload. A separate public method with the same parameter list is cleaner, and every current call keeps compiling and returns what it returns now. So I'll add highlightAll next to highlight.

The per-range work is the loop that sets one span per option. It should not be written twice, so I'll move it into a private helper, setSpans, that takes the builder, the range, the resolved colour and the options. highlight then calls it once, and highlightAll calls it once per match. The comment about EXCLUSIVE_EXCLUSIVE and about COLOR and CLICKABLE both applying moves with the loop. There is one subtlety. createSpan must run for every range, not once per option up front. Setting the same span object again on a Spannable moves it rather than copying it, so reusing one ClickableSpan would leave only the last match styled. Because the helper calls createSpan inside its loop, each range gets fresh span objects.

Matching in highlightAll searches a plain String snapshot of the builder, taken before any spans are set. Setting spans does not change the characters, so the snapshot stays in step with the builder's indices. After each match, the next search starts at the end of that match, so occurrences do not overlap. For "aaa" with target "aa", only 0 to 2 is styled. That follows from starting the next indexOf at index 2, where no further "aa" fits. I'll say this in the method's javadoc so nobody expects overlapping matches.

The missing-target case copies highlight on purpose. The target is appended at the end of the builder and styled there, once. A null text becomes empty first, exactly as in highlight, so a null text with target "terms" gives "terms" styled from 0 to 5. Keeping the two methods consistent here means a caller can switch from highlight to highlightAll without changing what appears when the word is absent.

An empty target needs its own rule. indexOf("") returns the search start every time, so a loop that restarts at the end of the match would never move and never end. Even a single range would be zero-length, and the builder rejects exclusive spans of zero length. highlightAll therefore returns the builder, which holds the copied text with its existing spans, before resolving the colour or searching. Existing highlight keeps its current behaviour for an empty target, because the task says its results stay as they are. A null target still fails the same way in both methods, from passing it to indexOf or calling isEmpty on it, and I'm not changing that.

Some comments become incomplete and need mending. The header comment describes highlight making one span over the target, and the javadocs on SpanType and SpanOption say they serve highlight. Each of these will mention highlightAll as well. The inline remark inside highlight about the first occurrence stays true, and I'll point it at the new method.

Tests should pin down the following. "cat and cat" with target "cat" and one COLOR option gives two ForegroundColorSpans, at 0 to 3 and 8 to 11, while highlight on the same input still gives one span at 0 to 3. With COLOR and CLICKABLE together, each range carries one span of each kind, and the two ClickableSpans are distinct objects. "aaa" with "aa" gives one range, 0 to 2. Text without the target gets it appended and styled once. An empty target returns the text unchanged with no new spans. Spans already on the input text survive in every case.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers over Context resources. dpToPx builds on getDensity. highlight copies a
  * text into a SpannableStringBuilder and lets each SpanOption make one span over the target, using
- * the colour resolved from colorRes.
+ * the colour resolved from colorRes. highlightAll does the same over every occurrence of the target.
  */
 package unnamed;
 
@@ -63,6 +63,7 @@
     public static CharSequence highlight(Context context, int colorRes, CharSequence text, String target, SpanOption... options) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text != null ? text : "");
         // Only the first occurrence is styled: "Read the terms" with target "terms" spans 9 to 14.
+        // highlightAll styles every occurrence.
         // A null text becomes empty, so the target is appended at 0.
         int start = builder.toString().indexOf(target);
         if (start < 0) {
@@ -71,22 +72,61 @@
         }
         int end = start + target.length();
         int color = ContextCompat.getColor(context, colorRes);
-        for (SpanOption option : options) {
-            // Each option adds its own span over the same range, so COLOR and CLICKABLE can both
-            // apply; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge later from taking the
-            // style.
-            builder.setSpan(option.createSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpans(builder, start, end, color, options);
+        return builder;
+    }
+
+    /**
+     * Like {@link #highlight}, but styles every occurrence of target in text, not only the first.
+     * Occurrences are found left to right and do not overlap ("aaa" with target "aa" styles 0 to 2
+     * only). When text does not contain target, target is appended and styled once, as in
+     * highlight. An empty target styles nothing and the text comes back as it is. Spans already
+     * on text are kept.
+     */
+    public static CharSequence highlightAll(Context context, int colorRes, CharSequence text, String target, SpanOption... options) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text != null ? text : "");
+        if (target.isEmpty()) {
+            // An empty target matches everywhere and would make zero-length ranges.
+            return builder;
+        }
+        int color = ContextCompat.getColor(context, colorRes);
+        // Setting spans does not change the characters, so this snapshot keeps the same indices.
+        String plain = builder.toString();
+        int start = plain.indexOf(target);
+        if (start < 0) {
+            start = builder.length();
+            builder.append(target);
+            setSpans(builder, start, start + target.length(), color, options);
+            return builder;
+        }
+        while (start >= 0) {
+            int end = start + target.length();
+            setSpans(builder, start, end, color, options);
+            // The next search starts after this match, so matches never overlap.
+            start = plain.indexOf(target, end);
         }
         return builder;
     }
 
-    /** The kinds of span that {@link #highlight} sets. */
+    private static void setSpans(SpannableStringBuilder builder, int start, int end, int color, SpanOption[] options) {
+        for (SpanOption option : options) {
+            // Each option adds its own span over the same range, so COLOR and CLICKABLE can both
+            // apply; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge later from taking the
+            // style. A fresh span is made per range, since setting one span object again moves it.
+            builder.setSpan(option.createSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** The kinds of span that {@link #highlight} and {@link #highlightAll} set. */
     public enum SpanType {
         COLOR,
         CLICKABLE
     }
 
-    /** One span for {@link #highlight}: a colour, or a click going to listener. */
+    /**
+     * One span per styled range for {@link #highlight} or {@link #highlightAll}: a colour, or a
+     * click going to listener.
+     */
     public static class SpanOption {
         public final SpanType type;
         @Nullable
